The handling of a date-picker result in the reconciled statement list repeats itself. Showing a month and storing it in the filter is spelled out once for each case, the fallback to the current month appears three times there, and the day range has a separate copy of the same steps for each combination of start and end. A later change can easily update the label and forget the filter, or fix only one copy. Please simplify this so each rule is stated once. Labels, stored filter values and the fallback must stay exactly as they are today.

When a date comes back from the picker, the result has to do two things: put a text on the select-date view through setTvSelectDate, and store the same choice in reqFilter so the next load asks for it. The present code writes this pair out by hand in every case. Inside the handling of the result there are seven separate setTvSelectDate calls, and each is followed by one or two filter assignments that must match it.

The month side shows the repetition most clearly. The "1" branch stores it.selectMonth if it is not empty and currentDate otherwise. The "2" branch ends in an else that again shows currentDate and stores it in timeMonth, and the outer else branch does the same a third time. Nothing ties these copies together, so somebody who changes what the fallback means has to find all three, and a label that disagrees with the stored month is an easy slip.

The day range is repetitive in another way. It distinguishes both days, only the start, only the end, and neither, and it tests emptiness four times to do so. The assignment of timeStart occurs in two of those arms and so does the assignment of timeEnd. Yet the rule underneath is small: each day that was picked is stored, the label consists of the picked days, and if there are none the current month is applied.

I want two private helpers, one for a month and one for a day range, each owning both the label and the filter. applyMonth takes a nullable string, replaces an empty one with currentDate, shows the value and stores it in timeMonth. All three fallbacks and the ordinary month case can go through it. applyDayRange collects the non-empty days, hands over to applyMonth when there are none, and otherwise joins the days for the label and stores each side that is present.

The tempting alternative is to drop the label calls here altogether, since refreshList also sets the text when it builds a request. I do not want that. The reload after a pick goes through checkMacInfo, which probably may have to wait for a verification step, so the label would stay old until that finishes. The texts differ as well: the picker result uses "  至  " with two spaces on each side, while refreshList writes 至 without spaces. Merging them would alter what the user sees, and this work is meant to alter nothing.

refreshList has its own small repetition: it evaluates reqFilter.timeMonth ?: currentDate once for packTimeMonth and again for the label. I read it into a local value so the request and the text plainly use the same month. I do not route it through applyMonth, because the two rules are not identical. The elvis operator falls back only on null, whereas the picker handling also falls back on an empty string, and applyMonth would write to the filter, which this branch does not do today.

Two examples check the equivalence. Suppose currentDate is "2024-05" and the picker returns an empty month in the "1" branch. Today the emptiness test fails over to the else arm, the label becomes "2024-05" and timeMonth becomes "2024-05". With applyMonth(""), the value resolves to currentDate, and the same two writes happen with the same text. If the month is "2024-03", both forms show and store "2024-03".

For a range with start "2024-05-01" and end "2024-05-09", the present first arm shows "2024-05-01  至  2024-05-09" and stores both days. In the new form the list holds two entries, and joining them with the same separator gives that very string. With only the start picked, today's second arm shows "2024-05-01", sets timeStart and leaves timeEnd alone. The one-element list joins to "2024-05-01" without a separator, and the end is skipped because it is empty. If both are empty, the list is empty and applyMonth(currentDate) does what the last arm does now.

That one-sided case has a consequence I keep on purpose: a timeEnd stored by an earlier pick survives when only a new start arrives. It may deserve a decision of its own, but clearing it would change the query, so it has no place in a simplification. The same holds for a missing RxDateSelect in the "1" and "2" branches, where the safe call still skips everything and the stored dates remain. WisdomReconciliationActivity creates the fragment through instance() and checks its type, and neither is affected by private helpers.

A test should pin down the label together with the filter fields for each combination: month given, month empty, both days, start only, end only, neither day, and the else branch. For the one-sided ranges it should begin with an older value in the opposite field and assert that it is still there. The spacing around 至 in the full range label is worth an exact comparison, since that is the detail most easily lost when the text is assembled in a different way.

@@ -223,8 +223,9 @@
             req.packTimeEnd = reqFilter.timeEnd
             binding.selectDate?.setTvSelectDate("${reqFilter.timeStart ?: ""}至${reqFilter.timeEnd ?: ""}")
         } else {
-            req.packTimeMonth = reqFilter.timeMonth ?: currentDate
-            binding.selectDate?.setTvSelectDate(reqFilter.timeMonth ?: currentDate)
+            val month = reqFilter.timeMonth ?: currentDate
+            req.packTimeMonth = month
+            binding.selectDate?.setTvSelectDate(month)
 
         }
         getViewModel(WisdomReconciliationModelV1::class.java).queryAlreadyStatementListNew(req)
@@ -245,43 +246,45 @@
                     "1" -> { //月
                         // If the picker returns no RxDateSelect, only the type changes and the
                         // stored dates stay as they were.
-                        selectDate?.let {
-                            if (!TextUtils.isEmpty(it.selectMonth)) {
-                                binding.selectDate?.setTvSelectDate(it.selectMonth)
-                                reqFilter.timeMonth = it.selectMonth
-                            } else {
-                                binding.selectDate?.setTvSelectDate(currentDate)
-                                reqFilter.timeMonth = currentDate
-                            }
-                        }
+                        selectDate?.let { applyMonth(it.selectMonth) }
                     }
 
                     "2" -> { //周期
-                        selectDate?.let {
-                            if (!TextUtils.isEmpty(it.selectDayStart) && !TextUtils.isEmpty(it.selectDayEnd)) {
-                                binding.selectDate?.setTvSelectDate(it.selectDayStart + "  至  " + it.selectDayEnd)
-                                reqFilter.timeStart = it.selectDayStart
-                                reqFilter.timeEnd = it.selectDayEnd
-                            } else if (!TextUtils.isEmpty(it.selectDayStart)) {
-                                binding.selectDate?.setTvSelectDate(it.selectDayStart)
-                                reqFilter.timeStart = it.selectDayStart
-                            } else if (!TextUtils.isEmpty(it.selectDayEnd)) {
-                                binding.selectDate?.setTvSelectDate(it.selectDayEnd)
-                                reqFilter.timeEnd = it.selectDayEnd
-                            } else {
-                                binding.selectDate?.setTvSelectDate(currentDate)
-                                reqFilter.timeMonth = currentDate
-                            }
-                        }
-                    }
-                    else -> {
-                        binding.selectDate?.setTvSelectDate(currentDate)
-                        reqFilter.timeMonth = currentDate
-                    }
+                        selectDate?.let { applyDayRange(it.selectDayStart, it.selectDayEnd) }
+                    }
+                    else -> applyMonth(currentDate)
                 }
                 // Any new date range reloads from page 1.
                 checkMacInfo(1)
             }
+        }
+    }
+
+    /**
+     * Shows the month and stores it in the filter; an empty month falls back to currentDate.
+     */
+    private fun applyMonth(month: String?) {
+        val value = if (TextUtils.isEmpty(month)) currentDate else month
+        binding.selectDate?.setTvSelectDate(value)
+        reqFilter.timeMonth = value
+    }
+
+    /**
+     * Shows and stores the picked days. A side that was not picked keeps its stored value; with
+     * neither side picked, the current month is applied instead.
+     */
+    private fun applyDayRange(start: String?, end: String?) {
+        val days = listOf(start, end).filterNot { TextUtils.isEmpty(it) }
+        if (days.isEmpty()) {
+            applyMonth(currentDate)
+            return
+        }
+        binding.selectDate?.setTvSelectDate(days.joinToString("  至  "))
+        if (!TextUtils.isEmpty(start)) {
+            reqFilter.timeStart = start
+        }
+        if (!TextUtils.isEmpty(end)) {
+            reqFilter.timeEnd = end
         }
     }
 
